When an interstitial is requested and nothing is loaded for the given context, both show methods return silently: no ad appears and the supplied callback is never called. A screen that waits for the ad before moving on has no signal that it should carry on. Callers should be able to pass, as an optional last argument to either show method, a Runnable that runs when there is nothing to show, so the app's flow can continue. Existing calls must compile and behave exactly as they do today, including the silent return.

Both show methods have the same shape. They ask ZenlaNor for the handler belonging to the context, cast it to FlatSoloistIntegrity, and forward the arguments if the result is not null. ConMovingDeletion forwards to the handler's StakePatientCanonical with the layout resource, and the method here called StakePatientCanonical forwards to JunkDesiredBulgarian without one. If the lookup gives null, neither has an alternative branch. The comments say so plainly: nothing is loaded, and the callback is never called.

For an interstitial that silence is awkward, because this kind of ad usually sits between two steps of an app. A caller probably puts its next step in the NorlaVel_2 callback, and that works only when a handler exists to receive it. When the lookup fails, control comes back from a void method just as it does after a successful forward, so the caller cannot tell the two outcomes apart from the call itself.

I want the signal to come from the place where the null is already known. Asking callers to do their own lookup first would repeat the cast and the check outside this class, and would leave a gap between asking and showing. Invoking something on the NorlaVel_2 callback is less attractive: I would have to pick one of its methods to stand for "nothing loaded", and existing callers would start receiving an event that they do not get today. A separate Runnable keeps the two meanings apart and needs no new type.

Turning the void return into a boolean is the other obvious route. It would be small, but it alters the signature of two public methods, which matters for anything already compiled against them or overriding them. It is also easy to ignore at the call site. An additional overload of each method, with the Runnable as its last parameter, leaves the present signatures as they are. The shorter forms delegate with null, so each lookup and its branch still live in one body per method. The extra parameter changes the argument count, so a call that passes a literal null for the callback does not become ambiguous.

Take a context for which ZenlaNor returns null, and a call to ConMovingDeletion with a layout and a callback. Under the present lines the call returns, the callback stays untouched and nothing else happens. With the new form and a Runnable that opens the next screen, the callback is still untouched, but the Runnable runs once before the method returns. The same call without a Runnable arrives with null in that position and ends silently, as it does now.

Now take a context that does have a handler. The arguments go to the same handler method in the same order as before, and the Runnable is not run. This boundary should be stated in the documentation: the Runnable covers only the case where no handler is found. If a handler is found and then fails to display its ad, whatever it reports through the callback is its own affair, and running the Runnable there as well could advance the app twice. It runs synchronously on the calling thread, so a caller that touches views in it should already be on the main thread, which is probably where it shows ads anyway.

The Runnable is marked Nullable, since null is a legitimate value that the shorter forms pass themselves. That needs one more import from the androidx annotation package that already supplies LayoutRes. The comment inside ConMovingDeletion about the null case has to mention the new outcome, and the description at the top of the class should mention the additional forms. The comment above the shorter StakePatientCanonical remains true, because without a Runnable a null handler still means that nothing happens.

A test should pin down four cases for each of the two methods. With no handler and a Runnable, it runs exactly once and the callback is not called. With no handler and a null Runnable, the call returns quietly. With a handler present, the arguments are forwarded and the Runnable never runs. Finally, the shorter form behaves the same as the longer one given null. Since the two methods forward to differently named handler methods, the forwarding case should check which one is reached.

@@ -4,7 +4,8 @@
  * while the config exists; otherwise it returns null. FontsParentSubscript maps codes 140001 and
  * 140002 to two platform classes and finishes them through RelayCircleCoordinated. The two show
  * methods look up the current FlatSoloistIntegrity by context and forward to it, one with a layout
- * resource and one without.
+ * resource and one without. Each also has a form that takes a Runnable, which is run when no
+ * handler is found for the context.
  */
 package com.telsavio.handler.BetaSystemDeveloper;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.telsavio.telsavio.listener.NorlaVel_2;
 
@@ -72,14 +74,28 @@
     }
 
     public void ConMovingDeletion(Context context, String AdUnitID, ViewGroup dummyContainer, @LayoutRes int adSecond, NorlaVel_2 adCallback) {
+        ConMovingDeletion(context, AdUnitID, dummyContainer, adSecond, adCallback, null);
+    }
+
+    /**
+     * Same as the form without onUnavailable, except that onUnavailable is run when no handler is
+     * found for the context, so the caller can carry on without an ad. It runs on the calling
+     * thread before this method returns. It is not run once a handler has been found, even if that
+     * handler then fails to show its ad.
+     *
+     * @param onUnavailable what to run when there is nothing to show, or null to do nothing
+     */
+    public void ConMovingDeletion(Context context, String AdUnitID, ViewGroup dummyContainer, @LayoutRes int adSecond, NorlaVel_2 adCallback, @Nullable Runnable onUnavailable) {
 
         // The cast assumes ZenlaNor hands back a FlatSoloistIntegrity or null; null
-        // means nothing is loaded and the callback is never called.
+        // means nothing is loaded: the callback is never called and only onUnavailable is run.
         final FlatSoloistIntegrity admobHandler = (FlatSoloistIntegrity) ZenlaNor(context);
         if (admobHandler != null) {
             // The layout resource variant forwards to the handler's StakePatientCanonical, not to
             // a method of the same name.
             admobHandler.StakePatientCanonical(context, AdUnitID, dummyContainer, adSecond, adCallback);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
@@ -88,10 +104,23 @@
      * null handler means nothing happens.
      */
     public void StakePatientCanonical(Context context, String AdUnitID, ViewGroup dummyContainer, NorlaVel_2 adCallback) {
+        StakePatientCanonical(context, AdUnitID, dummyContainer, adCallback, null);
+    }
+
+    /**
+     * Same as the form without onUnavailable, except that onUnavailable is run when no handler is
+     * found for the context. It runs on the calling thread before this method returns, and never
+     * once a handler has been found.
+     *
+     * @param onUnavailable what to run when there is nothing to show, or null to do nothing
+     */
+    public void StakePatientCanonical(Context context, String AdUnitID, ViewGroup dummyContainer, NorlaVel_2 adCallback, @Nullable Runnable onUnavailable) {
 
         final FlatSoloistIntegrity admobHandler = (FlatSoloistIntegrity) ZenlaNor(context);
         if (admobHandler != null) {
             admobHandler.JunkDesiredBulgarian(context, AdUnitID, dummyContainer, adCallback);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
